DialogData cannot undo some of its own button settings. Once a button is hidden there is no way to show it again on the same object. A button text color cannot be reset, and a color deliberately set to 0 looks exactly like one that was never set. So a DialogData that is kept and reconfigured for a second dialog keeps stale button state, and a dialog cannot tell a chosen color from no color. Both buttons should be able to go hidden and visible again in either direction, and each button color should be clearable and reportable as set or not. Everything that works today must keep working.

Today the button part of DialogData is one-way. `hideNegativeButton` and `hidePositiveButton` set `mIsNegativeButtonGone` and `mIsPositiveButtonGone` to true. The comment above the first one says there is no matching show method, so once hidden the flag stays true for the life of the object. The colors behave the same way. `setPositiveButtonTextColor` and `setNegativeButtonTextColor` store an int, the fields start at 0, and the field comment admits that the class cannot tell 0 apart from an unset color.

The two gaps come from the same root. The class stores only the latest value and keeps no record of whether that value was chosen, and it offers no setter that moves the state back toward the default.

This matters because a DialogData is a plain, mutable holder that callers build up step by step. Kotlin callers use `apply` blocks and separate `data.setX(...)` statements. Any caller that keeps one instance, for example to show a confirmation once with only one button and later with both, has no way to bring the hidden button back. It has to throw the object away and rebuild every text and listener.

For colors, 0 is a legal color int: fully transparent black. A caller that sets it gets the same stored state as a caller that never touched the color. A dialog that wants to apply a color only when one was chosen would have to treat 0 as "unset", which quietly turns a real choice into a no-op.

For visibility, I want a setter that takes the visibility as a boolean, plus a no-argument show method to match the existing hide methods. The existing `hideNegativeButton` and `hidePositiveButton` stay with the same names and return type and now delegate to the boolean setter with false. They still leave the gone flag true, so `isIsNegativeButtonGone` and `isIsPositiveButtonGone` return exactly what they return today. The dialog fragment reads these getters to pick `View.GONE` or `View.VISIBLE`, so its behaviour does not change.

I also want read-side getters phrased as visibility, the same flags inverted. This lets new callers avoid the awkward doubled "Is" names without renaming them, since other files use those names.

I considered phrasing the new setter in terms of "gone" to mirror the fields. I prefer "visible" because it reads naturally in a call (`setNegativeButtonVisible(true)`) and matches the question the dialog actually asks. The fields keep their names and meaning, so nothing that reads them has to change.

For colors, I add one boolean per button that records whether a color was explicitly chosen. The color setters set it to true along with the value. A clear method puts both the int and the flag back to their fresh-object state, 0 and false. A `has...` query exposes the flag. The int getters keep returning exactly what they return today, including 0 when nothing was set. Any code that reads the colors keeps compiling and getting the same values, and a fragment can move to the flag later if it wants to honour an explicit 0. Whether the fragment currently treats 0 as "use the default" probably still has to be checked, so the clear method's comment describes only the state it restores, not what the dialog paints.

An alternative the code suggests is to switch the color fields to a boxed `Integer` and use null for "unset". That would change the return type of `getPositiveButtonTextColor` and `getNegativeButtonTextColor`. Auto-unboxing a null would then throw in any caller that reads an unset color into an int, and Kotlin callers would see a platform type where they see `Int` today. A separate flag keeps every existing signature intact.

A first example: a fresh DialogData gets `setPositiveButtonTextColor(0)`. Under the present lines, `getPositiveButtonTextColor()` returns 0 and nothing else distinguishes this object from a fresh one. Under the new lines the getter still returns 0, but `hasPositiveButtonTextColor()` returns true. After `clearPositiveButtonTextColor()` it returns false again and the getter returns 0.

A second example: `hideNegativeButton()` followed by `setNegativeButtonVisible(true)`. Under the present lines the second call does not exist, and the only way to get the button back is a new object, so `isIsNegativeButtonGone()` stays true. Under the new lines it returns false after the second call, and `isNegativeButtonVisible()` returns true. The reverse order ends hidden, as expected.

Some edge cases. Calling a show method on a button that was never hidden leaves the flag false, which is harmless. Clearing a color that was never set leaves 0 and false, which is also harmless. All new mutators return `this` like the neighbouring setters, so they chain. Their declared type is DialogData, the same as the existing setters, so a subclass such as ImageDialogData is in no worse position than today. If that subclass overrides `hideNegativeButton`, its override still wins because the signature is unchanged.

Several comments become false and need mending. The field comment on the colors no longer holds as written. The "Both start false" comment should say the buttons can be shown again. The "no matching show method" comment must go. The class header should mention that button settings can be undone. The getter-name comment can point at the new visibility getters.

A test should pin down these cases: a fresh object reports both buttons visible and no colors set; setting a color to 0 reports it as set; clearing restores 0 and not-set; the setter returns the same instance; and hide, then show, then hide toggles the gone getters true, false, true for each button independently, without touching the other button's flag.

@@ -3,7 +3,9 @@
  * flags, cancelability, text alignment, a tag and listeners. Most setters return this so a caller
  * can chain them; setMsgSpannableStr and setOnDialogViewInflateListener return nothing and must be
  * called as separate statements. Nothing is checked here: each getter returns what was stored, and
- * unset values stay null, false or 0. ImageDialogData extends it for image dialogs, and
+ * unset values stay null, false or 0. Button visibility and button text colors can be turned back
+ * after they are set, so one object can be reconfigured and shown again without rebuilding it; a
+ * color can also report whether it was chosen at all. ImageDialogData extends it for image dialogs, and
  * FullImageDialogFragment reads the cancelable flag and the positive button text from it.
  */
 package com.ixnoro.widget.dialogfragment;
@@ -17,12 +19,16 @@
     private CharSequence mPositiveButtonText;   //确定按钮文字
     private CharSequence mNegativeButtonText;   //取消按钮文字
     /**
-     * Color ints stay 0 until set, and this class does not tell 0 apart from an unset color.
+     * Color ints stay 0 until set. Because 0 is also a valid color, a separate flag per button
+     * records whether a color was explicitly chosen; clearing a color resets both the int and the flag.
      */
     private int mPositiveButtonTextColor;
     private int mNegativeButtonTextColor;
-    /**
-     * Both start false, so both buttons show by default.
+    private boolean mHasPositiveButtonTextColor;
+    private boolean mHasNegativeButtonTextColor;
+    /**
+     * Both start false, so both buttons show by default. Either button can be hidden and shown
+     * again any number of times on the same object.
      */
     private boolean mIsNegativeButtonGone;
     private boolean mIsPositiveButtonGone;
@@ -70,21 +76,67 @@
         return this;
     }
 
+    /**
+     * Returns 0 both when no color was set and when 0 was set; hasPositiveButtonTextColor tells
+     * the two apart.
+     */
     public int getPositiveButtonTextColor() {
         return mPositiveButtonTextColor;
     }
 
     public DialogData setPositiveButtonTextColor(int mPositiveButtonTextColor) {
         this.mPositiveButtonTextColor = mPositiveButtonTextColor;
-        return this;
-    }
-
+        mHasPositiveButtonTextColor = true;
+        return this;
+    }
+
+    /**
+     * True once a positive button text color has been set, including 0, and false again after
+     * clearPositiveButtonTextColor.
+     */
+    public boolean hasPositiveButtonTextColor() {
+        return mHasPositiveButtonTextColor;
+    }
+
+    /**
+     * Forgets a chosen positive button text color. Afterwards the getter returns 0 and
+     * hasPositiveButtonTextColor returns false, the same state as a fresh object.
+     */
+    public DialogData clearPositiveButtonTextColor() {
+        mPositiveButtonTextColor = 0;
+        mHasPositiveButtonTextColor = false;
+        return this;
+    }
+
+    /**
+     * Returns 0 both when no color was set and when 0 was set; hasNegativeButtonTextColor tells
+     * the two apart.
+     */
     public int getNegativeButtonTextColor() {
         return mNegativeButtonTextColor;
     }
 
     public DialogData setNegativeButtonTextColor(int mNegativeButtonTextColor) {
         this.mNegativeButtonTextColor = mNegativeButtonTextColor;
+        mHasNegativeButtonTextColor = true;
+        return this;
+    }
+
+    /**
+     * True once a negative button text color has been set, including 0, and false again after
+     * clearNegativeButtonTextColor.
+     */
+    public boolean hasNegativeButtonTextColor() {
+        return mHasNegativeButtonTextColor;
+    }
+
+    /**
+     * Forgets a chosen negative button text color. Afterwards the getter returns 0 and
+     * hasNegativeButtonTextColor returns false, the same state as a fresh object.
+     */
+    public DialogData clearNegativeButtonTextColor() {
+        mNegativeButtonTextColor = 0;
+        mHasNegativeButtonTextColor = false;
         return this;
     }
 
@@ -110,15 +162,40 @@
 
 
     /**
-     * There is no matching show method: once hidden, the flag stays true for this object.
+     * Hides the negative button; showNegativeButton or setNegativeButtonVisible(true) brings it back.
      */
     public DialogData hideNegativeButton() {
-        mIsNegativeButtonGone = true;
-        return this;
-    }
-
+        return setNegativeButtonVisible(false);
+    }
+
+    public DialogData showNegativeButton() {
+        return setNegativeButtonVisible(true);
+    }
+
+    /**
+     * false hides the negative button and true shows it again; the last call wins.
+     */
+    public DialogData setNegativeButtonVisible(boolean visible) {
+        mIsNegativeButtonGone = !visible;
+        return this;
+    }
+
+    /**
+     * Hides the positive button; showPositiveButton or setPositiveButtonVisible(true) brings it back.
+     */
     public DialogData hidePositiveButton() {
-        mIsPositiveButtonGone = true;
+        return setPositiveButtonVisible(false);
+    }
+
+    public DialogData showPositiveButton() {
+        return setPositiveButtonVisible(true);
+    }
+
+    /**
+     * false hides the positive button and true shows it again; the last call wins.
+     */
+    public DialogData setPositiveButtonVisible(boolean visible) {
+        mIsPositiveButtonGone = !visible;
         return this;
     }
 
@@ -194,16 +271,25 @@
     }
 
     /**
-     * Getter names keep the doubled "Is" taken from the field names.
+     * Getter names keep the doubled "Is" taken from the field names. isNegativeButtonVisible and
+     * isPositiveButtonVisible read the same flags inverted.
      */
     public boolean isIsNegativeButtonGone() {
         return mIsNegativeButtonGone;
     }
 
+    public boolean isNegativeButtonVisible() {
+        return !mIsNegativeButtonGone;
+    }
+
     public boolean isIsPositiveButtonGone() {
         return mIsPositiveButtonGone;
     }
 
+    public boolean isPositiveButtonVisible() {
+        return !mIsPositiveButtonGone;
+    }
+
     public boolean isCancelable() {
         return mIsCancelable;
     }
